When an out-projected argument is captured and its type is also an upper bound of the matching parameter, the captured type lists that supertype twice. For example, `out Number` at a parameter bounded by `Number` yields the supertypes `Number` and `Number`. Anything that walks or prints the supertypes then handles one type twice. Each captured type should list every supertype once, including when two bounds become equal after substitution. Supertypes that differ must all stay, bounds still come first in declared order with the projected type after them, and star and in-projections still contribute only the bounds.

The fault is in the second pass, where each captured type receives its supertypes. For every argument that is not invariant, the code walks the upper bounds of the matching parameter, substitutes and normalises each one and appends the result to a fresh list. If the argument is a non-star out-projection, it then appends the argument's own type, also normalised. Nothing checks whether a type is already there, so the list handed to `setSupertypes` can hold equal entries.

The simplest input that shows it is `out Number` at a parameter bounded by `Number`. The bounds loop adds `Number`, the out branch adds `Number` again, and the captured type ends up with `Number, Number`. Writing the bound itself as the projection is perfectly ordinary, so this is no exotic corner. `out Any` at a parameter bounded by `Any` gives `Any, Any` in the same way. With the new lines these give `Number` and `Any`, one entry each.

For contrast, `out Number` at a parameter bounded by `Any` gives `Any, Number` today, and that has to stay exactly so. `Number` is the narrower type, and one could argue that `Any` is then redundant, but pruning by subtyping is a different and much larger decision. It needs a subtype check in the middle of building the very types such a check would look at. I only want to drop entries that are equal to one already present.

There is a second source of repeats. Bounds are substituted before they are stored, so two bounds that differ as declared could become the same type once a parameter inside one of them is replaced by its argument. Comparing the declared bounds with the projected type up front would miss that. The comparison therefore has to happen on the substituted and normalised form, at the point where each entry goes into the list. That also means the projected type is compared after its own normalisation, so both sides have been through the same step.

A set would be the obvious tool, but I prefer a list with a membership test. `setSupertypes` is given a `List` now, so a set would have to be copied back. A hash-based set would also make the result depend on the types' `hashCode` agreeing with `equals`, which is one more assumption than I need. Parameters rarely have more than a few bounds, so a linear scan costs next to nothing. It also keeps the first occurrence in its place, so bounds stay ahead of the projected type in the order they have today.

The test relies on `equals` of the normalised types being structural, which is probably the case but still has to be checked. If it were identity, equal types built separately would still both be listed, which is no worse than now. I also need to confirm that comparing two captured types does not read their supertypes, because a bound may mention a captured argument from a later position whose supertypes are not set yet. With a single bound and a star or in-projection the list is empty when the only entry arrives, so no comparison takes place at all.

When two equal types differ in something that equality ignores, attributes perhaps, the one from the bound is kept because it arrives first. That seems the right one to prefer, since the bound belongs to the declaration and holds for every use of the parameter.

The code that fills the list sits several levels deep, inside a loop inside a branch of another loop. Adding the membership test twice there would make it harder to follow, so I move the collection into its own private method, which takes the parameter, the original projection and the substitutor and returns the finished list. A tiny second method does the guarded add, so both the bounds and the projected type go through the same rule. The check on the upper bounds and the star and variance conditions move over unchanged, and the cast from `Collection` to `List` is no longer needed.

The comments need to keep up. The one in the second pass uses `out Number` with a bound of `Any` as its example, and it moves along with the logic and gains the `Number` case. The overview at the top, the description of `combine` and the explanation of the substitutor each get a short statement of the new guarantee, because the supertypes list is what a caller can observe.

A test should pin the lists with their order. `out Number` against a bound of `Number` gives exactly one `Number`. `out Number` against `Any` gives `Any, Number`. A star and `in Number` against `Any` both give just `Any`. A parameter with two different bounds should keep both, and a case where two bounds coincide only after substitution should give one entry. That last case is the one an up-front comparison of declared bounds would fail.

@@ -3,8 +3,9 @@
  * type, and returns null when nothing needs rewriting. merge first checks that arguments and
  * constructor parameters line up, then looks for any argument that is not invariant. If one
  * exists, merge builds captured arguments for all projected positions, builds a substitutor from
- * the new argument list and uses it to give each captured type its supertypes. combine then
- * rebuilds the input type from its attributes, constructor and nullability with the new arguments.
+ * the new argument list and uses it to give each captured type its supertypes, each of them listed
+ * once. combine then rebuilds the input type from its attributes, constructor and nullability with
+ * the new arguments.
  */
 package o;
 
@@ -15,7 +16,8 @@
 public final class ResultCombiner {
     /**
      * Both parameters are null-checked, and the type is cast to SimpleType, so any other
-     * AbstractType fails with ClassCastException. A null from merge is returned as is.
+     * AbstractType fails with ClassCastException. A null from merge is returned as is. The captured
+     * types created here never list the same supertype twice.
      */
     public static final AbstractType combine(AbstractType type, CaptureStatus status) {
         NullChecks.checkParameter(type, "");
@@ -71,7 +73,8 @@
                     }
                     // Built from the whole new list, so bounds that mention other parameters are
                     // rewritten in terms of the captured arguments; this is why supertypes are set
-                    // in a second pass.
+                    // in a second pass. Bounds that differ as declared could become equal once
+                    // substituted, so repeats are only looked for after this step.
                     TypeSubstitutor substitutor = Substitution . Companion . create(type . getConstructor(), arrayList) . buildSubstitutor();
                     int i = 0;
                     int size = arguments.size() - 1;
@@ -81,22 +84,9 @@
                             TypeProjection original = (TypeProjection) arguments.get(i);
                             TypeProjection capturedProjection = (TypeProjection) arrayList.get(i);
                             if (original.getVariance() != Variance.INVARIANT) {
-                                // The upper bounds of the matching parameter are substituted and
-                                // normalised one by one into the new supertypes list.
-                                Iterable upperBounds = ((TypeParameter) type.getConstructor().getParameters().get(i)).getUpperBounds();
-                                NullChecks.checkValue(upperBounds, "");
-                                Collection arrayList2 = new ArrayList();
-                                for (Object next : upperBounds) {
-                                    arrayList2.add(TypeNormalizer.Companion.DEFAULT.normalize(substitutor.substitute((BoundType) next, Variance.INVARIANT).unwrap()));
-                                }
-                                // An out-projection also adds its own type as a supertype: for out
-                                // Number at a parameter bounded by Any, the captured type gets
-                                // supertypes Any and Number. Star and in-projections add nothing
-                                // here.
-                                if (!original.isStar() && original.getVariance() == Variance.OUT_VARIANCE) {
-                                    arrayList2.add(TypeNormalizer.Companion.DEFAULT.normalize(original.getType().unwrap()));
-                                }
-                                ((CapturedType) capturedProjection.getType()).getCapturedConstructor().setSupertypes((List) arrayList2);
+                                TypeParameter parameter = (TypeParameter) type.getConstructor().getParameters().get(i);
+                                List supertypes = collectSupertypes(parameter, original, substitutor);
+                                ((CapturedType) capturedProjection.getType()).getCapturedConstructor().setSupertypes(supertypes);
                             }
                             // Stops after the last index and returns the captured argument list
                             // filled by the first pass.
@@ -114,4 +104,30 @@
         }
         return null;
     }
+
+    // Collects the supertypes of one captured type, each listed once and in a fixed order: the
+    // upper bounds of the parameter first, then the projected type of an out-projection.
+    private static final List collectSupertypes(TypeParameter parameter, TypeProjection original, TypeSubstitutor substitutor) {
+        Iterable upperBounds = parameter.getUpperBounds();
+        NullChecks.checkValue(upperBounds, "");
+        List supertypes = new ArrayList();
+        for (Object next : upperBounds) {
+            addIfAbsent(supertypes, TypeNormalizer.Companion.DEFAULT.normalize(substitutor.substitute((BoundType) next, Variance.INVARIANT).unwrap()));
+        }
+        // For out Number at a parameter bounded by Any, the captured type gets supertypes Any and
+        // Number; at a parameter bounded by Number it gets Number alone. Star and in-projections
+        // add nothing here.
+        if (!original.isStar() && original.getVariance() == Variance.OUT_VARIANCE) {
+            addIfAbsent(supertypes, TypeNormalizer.Companion.DEFAULT.normalize(original.getType().unwrap()));
+        }
+        return supertypes;
+    }
+
+    // Keeps the first of several equal types. The lists hold only a few entries, so a linear
+    // search is enough and leaves the order alone.
+    private static final void addIfAbsent(List supertypes, Object candidate) {
+        if (!supertypes.contains(candidate)) {
+            supertypes.add(candidate);
+        }
+    }
 }
